The intermediate and advanced butt days always rest exactly one minute between rounds. People who want a shorter rest, a longer rest or no rest at all cannot change it. The plan should be able to take a different rest between rounds when it is built, and 0 should mean the rounds run back to back. Building the plan as today must keep the one-minute rest.

Both multi-round tiers end each round except the last with a hard-coded `addBreak(60 * 1000L)`. The intermediate day checks `i < 1`, so it rests once between its two rounds. The advanced day checks `i < 2`, so it rests twice across its three rounds. The 5000L breaks inside a round are a separate matter and are not part of this need. The beginner tier runs only one round and has no between-round rest, so the option does not affect it. Because the minute is a literal in two places, the only way to vary it today is to edit the plan.

The day builders are non-static inner classes of the plan, so they can read a field on the outer instance. I store the rest on the plan and leave the day constructors alone. That keeps the 21 `workoutBuilders.add` calls in the plan's constructor unchanged. I also considered adding the rest as a parameter to each day class, but that would mean passing one value through 21 constructor calls that must always agree. The existing two-argument constructor, which the seed migration and the database creator both use, now delegates to a new three-argument one with a public `DEFAULT_ROUND_REST_MILLIS` of 60 * 1000L. Existing callers therefore still get exactly the one-minute rest. The field is assigned right after `super(...)`, before any day builder is created, so no builder can see it uninitialised. The builders probably only call `defineWorkouts()` later, during `create()`, but the assignment order is safe either way.

A negative rest makes no sense as a break, so the new constructor throws IllegalArgumentException for it. Zero is a useful value in its own right: rather than add a zero-length break to the workout, the guard becomes `i < 1 && roundRestMillis > 0` in the intermediate loop and `i < 2 && roundRestMillis > 0` in the advanced loop. The comments above both checks currently name 60 * 1000L, so they have to be reworded to describe the configurable value and the zero case.

Take a day 9 intermediate workout. With the default, round 0 ends on side lunges, then comes `addBreak(60000)`, then round 1 starts with donkey kick. With a rest of 30000, the same spot gets `addBreak(30000)` and nothing else changes. With 0, side lunges of round 0 run straight into donkey kick of round 1. A day 13 advanced workout with a rest of 45000 gets two 45000 breaks, after rounds 0 and 1, and still ends on side lunges. A day 3 beginner workout is identical under every setting.

A test should check three things. The default constructor yields one 60000 break after the first intermediate round and two after the advanced rounds. A custom value replaces every between-round break and leaves the 5000 and 10000 in-round breaks untouched. A value of 0 removes the between-round breaks and keeps the exercise order, and a negative value throws.

@@ -37,8 +37,26 @@
     public static final int[] reps4 = new int[]{9, 11, 7, 21, 31, 8};
     public static final int[] reps5 = new int[]{10, 12, 8, 22, 33, 9};
 
+    /**
+     * Rest between rounds of the intermediate and advanced tiers when none is given.
+     */
+    public static final long DEFAULT_ROUND_REST_MILLIS = 60 * 1000L;
+
+    /**
+     * Rest added between rounds of the multi-round tiers; 0 leaves no rest between rounds.
+     */
+    private final long roundRestMillis;
+
     public ButtWorkoutPlan(Context context, AppDatabaseHelper db) {
+        this(context, db, DEFAULT_ROUND_REST_MILLIS);
+    }
+
+    public ButtWorkoutPlan(Context context, AppDatabaseHelper db, long roundRestMillis) {
         super(context, db, new WorkoutPlanDefinitionDb("Butt Workout"));
+        if (roundRestMillis < 0) {
+            throw new IllegalArgumentException("roundRestMillis must not be negative: " + roundRestMillis);
+        }
+        this.roundRestMillis = roundRestMillis;
 
         plan.setColor(WorkoutPlanColor.COLOR_1);
         WorkoutRepeat repeat = plan.getWorkoutRepeat();
@@ -222,10 +240,10 @@
 
                 addExercise(WlwExerciseType.EXERCISE_SIDE_LUNGES, reps[5]);
 
-                // The 60 * 1000L rest comes only after round 0, between the two rounds, so the
-                // workout ends on side lunges.
-                if (i < 1) {
-                    addBreak(60 * 1000L);
+                // The roundRestMillis rest comes only after round 0, between the two rounds, so
+                // the workout ends on side lunges. A rest of 0 runs the rounds back to back.
+                if (i < 1 && roundRestMillis > 0) {
+                    addBreak(roundRestMillis);
                 }
             }
         }
@@ -285,10 +303,10 @@
 
                 addExercise(WlwExerciseType.EXERCISE_SIDE_LUNGES, reps[5]);
 
-                // With three rounds, i < 2 places the 60 * 1000L rest after rounds 0 and 1 only,
-                // which gives two rests.
-                if (i < 2) {
-                    addBreak(60 * 1000L);
+                // With three rounds, i < 2 places the roundRestMillis rest after rounds 0 and 1
+                // only, which gives two rests. A rest of 0 runs the rounds back to back.
+                if (i < 2 && roundRestMillis > 0) {
+                    addBreak(roundRestMillis);
                 }
             }
         }
